A workflow value keeps only its latest content. Once it has been assigned, nobody can tell what it started as or whether it was assigned at all. A write to a constant is just as hard to trace: if the caller ignores the returned flag, no sign of it remains. Let the value itself answer what it started as, how often it was assigned, how many writes it refused and what the last refused one was. Printable forms must follow the existing masking. It should also be possible to return a value to its start with a clean record. Existing calls must behave as they do today.

The value object has one slot for its content. The constructor stores its first argument in mValue, and update overwrites that same field when the constant flag is off. After the first successful update the starting content is gone from the object, and nothing separates a variable that was never assigned from one that was assigned several times. When somebody asks why a workflow ended with a given value, that is the first thing they want to know.

The constant branch loses even more. When mIsConstant is set, update returns false and does nothing else. The returned flag is the only evidence, and it lasts only as long as the caller holds it. The step that invokes another workflow calls update on its local value as a bare statement, so there a refusal vanishes completely. The assign step does ask isConstant first, so the habits of callers already differ.

I considered throwing from update when the value is constant. That would make the refusal impossible to miss, but it would turn a call that is harmless today into a failure, and callers that drop the flag would start to break in the middle of a workflow. The boolean contract has to stay. Logging the refusal is the other obvious option, but a log line cannot be queried by the code that later builds a step result, and this class does no logging in the lines I am touching. Recording the facts on the object leaves the decision about reporting to whoever has the context.

So the object gains four pieces of state: the value given at construction, a count of accepted updates, a count of refused ones, and the most recently refused value. Only the first needs setting in the constructor. The counters start at zero and the refused value at null by Java's own field defaults. The constructor signature does not move, which matters because its arguments are positional and two adjacent ones are booleans.

I choose a count over a plain changed flag because it costs the same and says more. It also settles a question of meaning: an update with a value equal to the current one is still an assignment, so it counts. Comparing the starting and current values would report such a variable as untouched, and it would lean on the equals method of arbitrary objects. A caller that wants that comparison can make it from getInitialValue and getValue.

Take a non-constant value built with "A" and updated to "B" and then "C". Under the present lines both calls return true, getValue gives "C", and neither "A" nor the number of assignments can be recovered. Under the new lines the calls still return true and getValue still gives "C", while getInitialValue gives "A" and getUpdateCount gives 2. Calling restoreInitialValue then brings getValue back to "A" and the count to 0.

Now take a constant built with 5 and updated to 7. Today update returns false, getValue stays at 5, and the 7 is forgotten. Afterwards update still returns false and getValue is still 5, but getRefusedUpdateCount gives 1 and getPrintableRefusedValue gives "7". If the encryption flag is set on the same object, the printable refused value is "******", just as getPrintableValue is for the 5.

That last point shapes the printing code. There are now three values that may end up in a message, and the masking rule should exist once. I move the decision into one private method that takes the value to print, and getPrintableValue calls it with mValue. The result is the same in all four combinations: null gives an empty string with or without the flag, a non-null encrypted value gives six asterisks, and anything else goes through its own toString. The flag is read at the time of printing, so a later setIsEncrypted call affects the starting and refused values as well, and the comment on that setter should say so.

Null needs some care. update accepts null as a new value, and that stays an ordinary accepted update. A constant can also refuse null, in which case the printable refused value is an empty string, the same text as when nothing was refused. The count tells the two cases apart, so the comment points readers to it. I do not add a raw getter for the refused value, because its purpose is to appear in a message and the printable form is enough for that.

Restoring deserves its own operation. A caller could pass getInitialValue to update, but that would count as another assignment, and the object would never again read as untouched. restoreInitialValue puts the starting value back and clears both counters and the refused value, so the object reads as it did when it was built. The encryption flag and the other settings with setters are not part of this, and they keep whatever was last set.

On a constant, restoring does not bypass the protection. update never replaces a constant's value, so the assignment writes back the reference that is already there, and the only visible effect is that the record of refusals is cleared. That makes a return value pointless, since the operation has no refused case. The fields are protected, so a subclass could write mValue directly and escape the counting. Whether any subclass does that still has to be checked.

The starting value is kept as a reference, not as a copy. If it is a mutable object that somebody alters in place, the starting value changes with it, and the comment has to admit that. Copying arbitrary objects is not something this class can do safely. The price of the reference is that the first object stays reachable as long as the variable does, and the last refused one likewise. For workflow variables that is probably small, and keeping only the latest refused value stops it from growing.

Two comments would become false if left alone. The class description says that the value changes only through update, which stops being true once restoring exists. The comment on update says that the returned flag is the only sign of a refusal, which is the very gap being closed. Both need new wording, and the constructor comment should mention that its first argument is also remembered. The counters are plain ints without synchronisation, in line with the unsynchronised write to mValue beside them.

Tests should pin the old contract first: the results of update for constant and non-constant values, and the four printing combinations. After that they should cover the two walks above, a null accepted by a variable, a null refused by a constant with the count at 1 and an empty text, and an update with an equal value still being counted. A last pair should restore a variable and a constant and check that the value, both counts and the refused text are back at their starting state.

@@ -3,8 +3,12 @@
  * constant flag makes update refuse new values, and an encryption flag makes getPrintableValue
  * mask the value. The object also records a kind (input, property or variable), a scope, a data
  * type, an instance code and whether the value is returned as output. Within this class, the value
- * changes only through update. The kind and the constant flag are fixed by the constructor, while
- * the other flags have setters.
+ * changes only through update and restoreInitialValue. The kind and the constant flag are fixed by
+ * the constructor, while the other flags have setters.
+ *
+ * The object also keeps a small record of its assignments: the value it started with, how often
+ * update replaced the value, how often a constant refused an update and which value was refused
+ * last. restoreInitialValue goes back to the starting value and clears that record.
  */
 package jaltenix.fd.model.pojos.workflow;
 
@@ -24,6 +28,16 @@
     //add data type of variable
     protected DataTypeEnum mDataType;
 
+    //value given to the constructor, it survives every update
+    protected Object mInitialValue;
+
+    //number of updates that replaced the value
+    protected int mUpdateCount;
+
+    //number of updates refused because the value is constant, and the latest refused value
+    protected int mRefusedUpdateCount;
+    protected Object mRefusedValue;
+
     public static enum VariableType
     {
         INPUT, PROPERTY, VARIABLE
@@ -31,13 +45,15 @@
 
     /**
      * The argument order differs from the assignment order: the encryption flag comes third,
-     * between the constant flag and the kind, so positional calls must keep that order.
+     * between the constant flag and the kind, so positional calls must keep that order. The value
+     * passed here is also remembered as the initial value.
      */
     public VariableValue(Object pValue, boolean pIsConstant, boolean pIsEncrypted, VariableType pVariableType, String pInstanceCode,
             boolean pReturnAsOutput, VariableScopeEnum pVariableScope,DataTypeEnum pDataType)
     {
         super();
         this.mValue = pValue;
+        this.mInitialValue = pValue;
         this.mIsConstant = pIsConstant;
         this.mVariableType = pVariableType;
         this.mInstanceCode = pInstanceCode;
@@ -47,6 +63,10 @@
         this.mIsEncrypted=pIsEncrypted;
     }
 
+    /**
+     * The flag is read whenever a value is printed, so it applies to the initial and the refused
+     * value as well as to the current one.
+     */
     public void setIsEncrypted(boolean pIsEncrypted)
     {
         this.mIsEncrypted = pIsEncrypted;
@@ -109,13 +129,7 @@
      */
     public String getPrintableValue()
     {
-        // encrypted values are masked
-    	if(mIsEncrypted){
-    		return (mValue == null ? "" : "******");
-    	}
-    	else{
-    		return (mValue == null ? "" : mValue.toString());
-    	}
+        return toPrintable(mValue);
         
     }
 
@@ -124,9 +138,44 @@
         return mValue;
     }
 
+    /**
+     * The value given to the constructor. It is kept by reference, so an object that is altered in
+     * place is altered here too.
+     */
+    public Object getInitialValue()
+    {
+        return mInitialValue;
+    }
+
+    /**
+     * Prints the initial value by the same rules as getPrintableValue.
+     */
+    public String getPrintableInitialValue()
+    {
+        return toPrintable(mInitialValue);
+    }
+
     public boolean isConstant()
     {
         return mIsConstant;
+    }
+
+    /**
+     * Counts the updates that this value refused because it is constant.
+     */
+    public int getRefusedUpdateCount()
+    {
+        return mRefusedUpdateCount;
+    }
+
+    /**
+     * Prints the most recently refused value by the same rules as getPrintableValue. The text is
+     * empty both when null was refused and when nothing was refused; getRefusedUpdateCount tells
+     * the two apart.
+     */
+    public String getPrintableRefusedValue()
+    {
+        return toPrintable(mRefusedValue);
     }
 
     /**
@@ -150,17 +199,51 @@
 
     /**
      * Only a non-constant value is replaced, and null is accepted as a new value. A constant keeps
-     * its old value without any error, so the returned flag is the only sign that the write was
-     * refused.
+     * its old value without any error; the returned flag is false and the refused value is
+     * recorded. Every accepted call counts as an update, even if the new value equals the old one.
      */
     public boolean update(Object newValue)
     {
         if (!mIsConstant)
         {
             this.mValue = newValue;
+            this.mUpdateCount++;
             return true;
         }
+        this.mRefusedUpdateCount++;
+        this.mRefusedValue = newValue;
         return false;
     }
 
+    /**
+     * Counts the updates that replaced the value. Zero means that it was never assigned since it
+     * was constructed or last restored.
+     */
+    public int getUpdateCount()
+    {
+        return mUpdateCount;
+    }
+
+    /**
+     * Goes back to the initial value and clears the record of accepted and refused updates. A
+     * constant already holds its initial value, so only its record is cleared.
+     */
+    public void restoreInitialValue()
+    {
+        this.mValue = mInitialValue;
+        this.mUpdateCount = 0;
+        this.mRefusedUpdateCount = 0;
+        this.mRefusedValue = null;
+    }
+
+    private String toPrintable(Object pValue)
+    {
+        if (pValue == null)
+        {
+            return "";
+        }
+        // encrypted values are masked
+        return mIsEncrypted ? "******" : pValue.toString();
+    }
+
 }
